The code that fills a flash-sale row is harder to follow than it should be. Showing or hiding a view, prefixing a price with the yuan sign and looking up a text view are each written out again every time, two-way choices are spread over long if/else blocks, and the step that opens the product page sits inside the click handler. Please remove the repetition and make row binding short enough to read at a glance. Every row must look and behave exactly as it does today, including texts, colours, visibility, row count and navigation.

The bind method does several small jobs for each product: it fills texts, picks the button label, shows or hides the divider, shows or hides the sold-out badge with a matching stock colour, and wires the tap. None of that is wrong. The trouble is that each job is spelled out in full, so the few conditions that matter are buried among setter calls that differ only in one constant.

The clearest repetition is visibility. The divider has an if/else whose branches call setVisibility on the same view with GONE and VISIBLE, and the badge does the same with the order swapped. A reader has to compare both branches each time to confirm that they touch the same view. I want one small helper that takes the view and a boolean, so the call site states only the condition under which the view is shown.

The divider condition has to be inverted with care. Today the line is GONE when position equals mList.size()-1 and VISIBLE otherwise, so the value to pass is position != mList.size()-1. With three products, position 2 gives 2 == 2 under the present code and the line is GONE; under the new code 2 != 2 is false and the helper chooses GONE. Position 0 gives VISIBLE both ways. A list with a single product hides the line on its only row, as it does now.

The helper must always set one of the two values and never return early, because holders are recycled and a row that was last can come back as a middle row. The comment above the divider currently credits both branches with this. Once the branches are gone that wording is false, so I reword it to say that visibility is set on every bind, and I put the same point on the helper, where someone might later be tempted to optimise it away.

The sold-out state drives two things, the badge and the stock text colour, so I hold the test activityTotalStock<=0 in one local boolean and use it for both. For a total stock of 0 the present code shows the badge and uses normal_gray; the new code computes true, shows the badge and picks the same colour. For a total stock of 5 the boolean is false, the badge is GONE and the colour is main_style_color. Negative values still count as sold out because the comparison itself does not change.

The button label is a plain choice between two strings, guarded by isStart == true and a positive activityStock. Comparing a boolean with true adds nothing, so the condition becomes isStart && pm.activityStock>0 inside a single setText call. With isStart true and activityStock 0 the result is still 查看详情, as the comment above it says; with activityStock 3 it is 马上抢. I deliberately do not fold this into the sold-out boolean: the label reads activityStock and the badge reads activityTotalStock, and merging them would change what some rows show.

Both prices are built by joining the yuan sign to a field. I move that into one helper so the sign lives in a single place. The parameter is an Object because the price fields probably have a numeric or a string type, and I would rather not tie the helper to either. Concatenating a boxed number or a string gives the same characters as concatenating the field directly, and a null reference still prints as null. A price of 9.9 therefore reads ￥9.9 before and after. The title's fallback also wraps an empty literal in String.valueOf, which returns that same empty string, so the plain literal is enough.

The click handler mixes the instrumentation call with the construction of the intent. I leave the annotation and the VdsAgent call exactly where they are, since click tracking probably depends on the listener instance being passed, and move the three intent statements into a private method that takes the product. The extra key productdetails_data and the target activity stay the same, and the note about how the model travels moves with the code it explains. The product is still the final local captured at bind time, so a tap opens the same item as it does now.

In the holder, six fields are filled by the same cast around findViewById, differing only in the id. A tiny lookup method inside the holder does the cast once. I keep the image and root layout lookups as they are, because each of those types occurs once and a generic finder would need an unchecked cast for little gain. The divider line needs no cast at all, so it is left alone too.

Two smaller spots follow the same aim. Creating a holder stores it in a local only to return it on the next statement, so it can be returned directly. The item count checks for a non-empty list before asking for the size, but an empty list already has size 0, so the null check alone is sufficient. A null list gives 0, an empty list gives 0 and four products give 4, under either form, and the comment above the count remains true.

I considered moving the whole binding into the holder. That would relocate nearly everything without making the conditions any clearer, and the holder would then need to know about the list size and the start flag. Small helpers next to the existing method fix the actual repetition and leave the order of the work recognisable. I also leave the pattern of casting the holder inside the bind method, because changing the adapter's type parameter would alter its public shape for no visible benefit.

From the outside nothing may move. The flash sales fragment creates the adapter with an empty list, later assigns mList directly and even appends to it, and sets isStart from its start and end times. So both fields must remain public and must be read at bind time, not copied at construction. The new code reads them in the same places as the old, and all the helpers are private, so no caller can notice them.

A test should pin the boundaries, because this is where a careless inversion would show. It should bind the last and a middle row and check the divider, bind total stock 0 and 1 and check badge and colour, and cover the four combinations of the start flag with zero and positive activityStock for the label. Rebinding one holder from a sold-out last row to an available middle row is the most useful case, since it proves that no state is carried over. A null and an empty list should both count zero rows.

@@ -44,8 +44,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FlashSalesHolder holder = new FlashSalesHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_flashsales_list, parent, false));
-        return holder;
+        return new FlashSalesHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_flashsales_list, parent, false));
     }
 
     @Override
@@ -55,35 +54,23 @@
         final ProductModel pm = mList.get(position);
         // An empty image URL falls back to the default_0 drawable.
         GlideUtils.load(TextUtils.isEmpty(pm.image)?R.drawable.default_0:pm.image, fsh.img);
-        fsh.title.setText(TextUtils.isEmpty(pm.name)? String.valueOf(""):pm.name);
+        fsh.title.setText(TextUtils.isEmpty(pm.name)?"":pm.name);
         fsh.stock.setText("活动库存"+pm.activityTotalStock+"件");
-        fsh.price.setText("￥"+pm.activityPrice);
-        fsh.marketPrice.setText("￥"+pm.marketPrice);
+        fsh.price.setText(priceText(pm.activityPrice));
+        fsh.marketPrice.setText(priceText(pm.marketPrice));
         // Draws the market price struck through, next to the activity price.
         fsh.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // The label uses activityStock, while the sold-out badge below uses activityTotalStock.
         // For example, isStart true with activityStock 0 shows the details label.
-        if(isStart == true && (pm.activityStock>0)){
-            fsh.goButton.setText("马上抢");
-        }else{
-            fsh.goButton.setText("查看详情");
-        }
-        // The last row hides its divider line. Both branches set visibility because holders are
-        // recycled.
-        if(position == mList.size()-1){
-            fsh.line.setVisibility(View.GONE);
-        }else{
-            fsh.line.setVisibility(View.VISIBLE);
-        }
+        fsh.goButton.setText(isStart && pm.activityStock>0?"马上抢":"查看详情");
+        // The last row hides its divider line. Visibility is set on every bind because holders
+        // are recycled.
+        setVisible(fsh.line, position != mList.size()-1);
         // Zero or negative total stock shows the sold-out badge and a grey stock text. Otherwise
         // the badge is hidden and the text uses the main color.
-        if(pm.activityTotalStock<=0){
-            fsh.soldOut.setVisibility(View.VISIBLE);
-            fsh.stock.setTextColor(mContext.getResources().getColor(R.color.normal_gray));
-        }else{
-            fsh.soldOut.setVisibility(View.GONE);
-            fsh.stock.setTextColor(mContext.getResources().getColor(R.color.main_style_color));
-        }
+        boolean soldOut = pm.activityTotalStock<=0;
+        setVisible(fsh.soldOut, soldOut);
+        fsh.stock.setTextColor(mContext.getResources().getColor(soldOut?R.color.normal_gray:R.color.main_style_color));
 
         // pm is final, so the click opens the product bound at this time, and each bind replaces
         // the listener.
@@ -92,20 +79,37 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The whole model travels as an extra under "productdetails_data", so ProductModel
-                // must be Serializable or Parcelable for this putExtra overload.
-                Intent productIntent = new Intent(mContext, ProductDetailsActivity_.class);
-                productIntent.putExtra("productdetails_data",pm);
-                mContext.startActivity(productIntent);
+                openDetails(pm);
             }
         });
+    }
+
+    private void openDetails(ProductModel pm) {
+        // The whole model travels as an extra under "productdetails_data", so ProductModel
+        // must be Serializable or Parcelable for this putExtra overload.
+        Intent productIntent = new Intent(mContext, ProductDetailsActivity_.class);
+        productIntent.putExtra("productdetails_data",pm);
+        mContext.startActivity(productIntent);
     }
 
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows; otherwise there is one row per product.
-        return (mList!=null && mList.size()>0)?(mList.size()):0;
+        return mList!=null?mList.size():0;
+    }
+
+    // Takes an Object so that any price type prints as it does in a plain concatenation.
+    private static String priceText(Object price) {
+        return "￥"+price;
+    }
+
+    /**
+     * Shows the view or removes it from the layout. Always sets one of the two states, so a
+     * recycled row never keeps the state of the product it showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     private class FlashSalesHolder extends RecyclerView.ViewHolder{
@@ -117,14 +121,17 @@
             super(v);
             rootLayout = (RelativeLayout) v.findViewById(R.id.rootLayout);
             img = (ImageView)v.findViewById(R.id.img);
-            soldOut = (TextView)v.findViewById(R.id.soldOut);
-            title = (TextView)v.findViewById(R.id.title);
-            stock = (TextView)v.findViewById(R.id.stock);
-            price = (TextView)v.findViewById(R.id.price);
-            marketPrice = (TextView)v.findViewById(R.id.marketPrice);
-            goButton = (TextView)v.findViewById(R.id.goButton);
+            soldOut = findText(v, R.id.soldOut);
+            title = findText(v, R.id.title);
+            stock = findText(v, R.id.stock);
+            price = findText(v, R.id.price);
+            marketPrice = findText(v, R.id.marketPrice);
+            goButton = findText(v, R.id.goButton);
             line = v.findViewById(R.id.line);
+        }
 
+        private TextView findText(View v, int id) {
+            return (TextView)v.findViewById(id);
         }
     }
 }
